The wifi setting cache can only be read as a whole owner's list. Code that wants the settings for one network, say the one the device has just found, must load every row of that community and search it by hand. Please let callers ask the cache for an owner's settings with a given network name. The name should match exactly, names containing an apostrophe must work, several matching rows should all come back, and no match or a null name should give an empty list. Existing reads and updates must behave as they do now.

The cache offers one way to read: get takes an owner type and an owner id, builds a filter from those two columns and nothing else, and returns a list for that owner. The network name is a column of its own, KEY_SSID, yet no read can narrow by it. WifiConnectActivity reads this way, calling get with "community" and the current community id, so anything it wants to know about one network has to be picked out of the complete list afterwards. The table can answer that question directly, so the lookup belongs here.

The main obstacle is how the filter is made. updateAll and get each spell out the same StringBuilder chain, and the comment in get warns that it must equal the one in updateAll. A lookup by name written in the same style would be a third copy of the owner part plus a fourth copy of the quote doubling. I would rather have one ownerFilter that all three use, and a small quote that handles a text literal for both the owner type and the network name. The warning in get then has nothing left to warn about.

The text that ownerFilter produces has to be the same as today's, because updateAll uses it as the filter for its writes. For "community" and 5 the present lines give owner_type = 'community' AND owner_id = 5, and ownerFilter gives exactly that. For "O'x" and 5 both give owner_type = 'O''x' AND owner_id = 5. A null owner type still turns into the text null through String.valueOf, and a null owner id is still appended as null, so odd inputs keep their present results too.

The new method, getBySsid, appends one more condition to that string. With "community", 5 and "Joe's Cafe" the filter becomes owner_type = 'community' AND owner_id = 5 AND ssid = 'Joe''s Cafe'. Today the nearest a caller can come is the filter without the last condition, which brings back all of community 5. I considered passing the name through the selection arguments, but the existing filters are complete strings with their literals inside, and following that form lets both reads go through one private query method that takes only the where text.

Null needs a decision. If a null name went through quote it would become 'null', and the lookup would find a network that really is called null. A null name most likely means that the caller has no network at hand, so getBySsid returns a fresh empty list before any query runs. Returning the whole owner list instead would be worse, since a caller would take unrelated settings for matches. An empty string is left alone: it is compared like any other name.

I return a list and not a single setting. Nothing here says that a name is unique for an owner, and picking one row would mean inventing a rule for which one wins. The equality is plain, so under SQLite's default comparison "Cafe" and "cafe" are different names, which is right for wifi. One trap is worth a line in the method comment: Android's WifiInfo.getSSID usually wraps the name in double quotes, while the lookup compares with the stored text as it is. Stripping quotes here would be a guess about what is stored, so the caller passes the name in its stored form.

The remaining body of get moves under query unchanged, so get and getBySsid share the same reading code. Two comments need mending with this. The one in updateAll says that get does not take the lock, and that now holds for getBySsid as well. The overview at the top should mention the narrower read beside get.

A test should pin the owner filter for "community" and for "O'x", so that the shared helper cannot drift from the present text. It should then store two networks for one owner and one of the same name for another owner, and check that the lookup returns only the first owner's match. A name with an apostrophe, two rows sharing a name, an unknown name and a null name complete the set.

@@ -2,7 +2,8 @@
  * Maps WifiSettingDTO objects to rows of a content-provider table and back, with every read and
  * write scoped by owner type and owner id. updateAll either deletes an owner's rows or turns the
  * list into ContentValues and passes them, with the owner filter, to the provider's function_cache
- * call. get queries with the same filter and builds one DTO per cursor row. build reads columns by
+ * call. get queries with the same filter and builds one DTO per cursor row. getBySsid narrows that
+ * filter to the rows of one network name. build reads columns by
  * position, so PROJECTION order and the index constants must stay in step.
  */
 package com.taltevo.android.cache;
@@ -121,6 +122,21 @@
 	}
 
 	/**
+	 * Selects all rows of one owner. A null ownerType becomes the text null.
+	 */
+	private static String ownerFilter(String ownerType, Long ownerId){
+		return new StringBuilder().append(KEY_OWNER_TYPE).append(" = ").append(quote(ownerType))
+				.append(" AND ").append(KEY_OWNER_ID).append(" = ").append(ownerId).toString();
+	}
+
+	/**
+	 * Doubles single quotes to keep the literal intact, e.g. "O'x" gives 'O''x'.
+	 */
+	private static String quote(String value){
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
 	 * insert or update some wifiSettingDTO
 	 * @param mContext
 	 * @param ownerType
@@ -128,12 +144,9 @@
 	 * @param wifiSettingDTOList
 	 */
 	public static synchronized void updateAll(Context mContext,String ownerType, Long ownerId, List<WifiSettingDTO> wifiSettingDTOList){
-		// Single quotes in ownerType are doubled to keep the literal intact. For example, "O'x"
-		// and 5 give owner_type = 'O''x' AND owner_id = 5. A null ownerType becomes the text null
-		// through String.valueOf. The synchronized method serializes calls to updateAll on this
-		// class, but get does not take that lock.
-		String where = new StringBuilder().append(KEY_OWNER_TYPE).append(" = '").append(String.valueOf(ownerType).replace("'", "''")).append("'")
-				.append(" AND ").append(KEY_OWNER_ID).append(" = ").append(ownerId).toString();
+		// The synchronized method serializes calls to updateAll on this class, but get and
+		// getBySsid do not take that lock.
+		String where = ownerFilter(ownerType, ownerId);
 
 		ContentResolver cr = mContext.getContentResolver();
 
@@ -162,9 +175,27 @@
 	 * @return List<WifiSettingDTO>
 	 */
 	public static List<WifiSettingDTO> get(Context mContext,String ownerType, Long ownerId){
-		// Must build the same filter as updateAll, so both address the same owner's rows.
-		String where = new StringBuilder().append(KEY_OWNER_TYPE).append(" = '").append(String.valueOf(ownerType).replace("'", "''")).append("'")
-				.append(" AND ").append(KEY_OWNER_ID).append(" = ").append(ownerId).toString();
+		return query(mContext, ownerFilter(ownerType, ownerId));
+	}
+
+	/**
+	 * Reads the owner's settings for one network name. The name is compared with the stored text
+	 * as it is, so strip the double quotes that WifiInfo.getSSID may add before calling.
+	 * @param mContext
+	 * @param ownerType
+	 * @param ownerId
+	 * @param ssid
+	 * @return all matching rows, empty if there are none or ssid is null
+	 */
+	public static List<WifiSettingDTO> getBySsid(Context mContext, String ownerType, Long ownerId, String ssid){
+		// quote would turn null into a search for a network called null.
+		if(null == ssid){
+			return new ArrayList<WifiSettingDTO>();
+		}
+		return query(mContext, ownerFilter(ownerType, ownerId) + " AND " + KEY_SSID + " = " + quote(ssid));
+	}
+
+	private static List<WifiSettingDTO> query(Context mContext, String where){
 
 		List<WifiSettingDTO> wifiSettingDTOs = new ArrayList<WifiSettingDTO>();
 		ContentResolver cr = mContext.getContentResolver();
